When a DelegatingHandler is registered as a paint option listener but wraps something other than a SharedHelper, applyPaintColor, applyPaintScale, resetPaint, clearPaint and applyPaintWidth fail with a bare cast error. Its text gives two class names and nothing about the mix-up behind it. These five callbacks should fail with a message that names the callback, the type it needs, the type the handler really wraps, and the role that type serves, so that a wrongly wired handler can be recognised from the message alone. The failure must remain a ClassCastException, and correctly wired handlers must behave as before.

The class comment describes one handler that plays several listener roles, each tied to a different delegate type: a SharedHelper for paint options, a StringBuilder for jsoup text, and so on. Since the same class serves all of them, the compiler accepts any instance as a paint listener, whatever it wraps. The mistake only surfaces when a callback runs and casts the delegate, so the exception raised there is the main clue to what was wired wrongly.

Today that clue is thin. The five paint callbacks I am concerned with each start with `delegate as SharedHelper` and then forward to the helper. When the cast fails, the platform produces the text, which says in effect that one class cannot be cast to another. It does not say that the object is a handler's delegate, which callback asked for it, or that the handler was built for a different job. Someone reading only the message, for instance in a crash summary, has to open the stack trace and then this class to work that out.

I want one private function, `paintDelegate`, which takes the callback name and returns the delegate as a SharedHelper or throws with a full explanation. The five callbacks perform the same cast for the same role, so a shared function keeps the wording identical and leaves each callback except applyPaintWidth as a single forwarding call. To name the role, it maps the delegate's real type with a `when` that follows the types listed in the class comment. A type that matches none of them is described as serving no listener role.

Take a handler that wraps a StringBuilder and receives applyPaintColor. At present the cast throws a ClassCastException that mentions only StringBuilder and SharedHelper. With the new function the text is "applyPaintColor needs a SharedHelper delegate, but this handler wraps java.lang.StringBuilder, which serves jsoup text". If resetPaint reaches a handler that wraps a HashMap, the message starts with resetPaint, names java.util.HashMap and ends with "which serves no listener role". In both cases the reader learns that the handler itself is the wrong one, rather than suspecting the paint option.

I considered checking the delegate when the handler is constructed, but that is too early: at that point nothing says which listener interface the instance will be used for, and a StringBuilder delegate is perfectly valid for text. Returning silently on a mismatch would be worse, because a paint change would disappear without a trace. An IllegalStateException might describe the situation a little better, but code that handles the present failure would stop catching it, so I keep ClassCastException and improve only its message.

The order of work matters most in applyPaintWidth, which forwards the width and then calls applyPathEffect with the same value. The delegate is still resolved first, so on a mismatch the exception leaves the method before the path effect is touched, just as it does now. For a real SharedHelper, `as?` succeeds and the same method is called with the same arguments. The role lookup runs only on the failing path, so normal painting does not pay for building the message.

One edge case is a delegate whose type fits two of the other roles. The `when` then reports the first match only, which is acceptable because the message also carries the full class name. The class comment needs an update too: it says that mismatched methods throw at the cast, and for the paint callbacks the exception now comes from an explicit throw with its own text. I leave the other roles as they are, since they use their delegates in different ways and this need concerns the paint listener.

A test should call each of the five callbacks on a handler with a StringBuilder delegate, expect a ClassCastException, and check that the message contains that callback's own name, because a name copied from a neighbouring method is the easiest slip here. One case with a HashMap should pin the fallback wording. For applyPaintWidth it is also worth asserting that the option's path effect is unchanged after the failure. Any code that compares the old message text would notice the difference; that is unlikely, but it still has to be checked.

@@ -3,8 +3,10 @@
  * the delegate to whatever type each method needs: a Provider for session events, a SharedHelper
  * for paint options, a StringBuilder for jsoup text, an InsetsHolder for insets, and a Toolbar for
  * menus. An instance therefore serves only the roles that match its delegate's real type, and any
- * other method throws ClassCastException at the cast. During a traversal, head and tail share the
- * delegate builder, appending text and the spaces between blocks.
+ * other method that uses the delegate throws ClassCastException. For the paint callbacks, the
+ * message names the callback, the delegate's type and the role that type does serve. During a
+ * traversal, head and tail share the delegate builder, appending text and the spaces between
+ * blocks.
  */
 package handlers
 
@@ -51,8 +53,7 @@
 	}
 
 	override fun applyPaintColor(showPaintOption: ShowPaintOption, value: Int) {
-		delegate as SharedHelper
-		delegate.applyPaintColor(showPaintOption, value)
+		paintDelegate("applyPaintColor").applyPaintColor(showPaintOption, value)
 	}
 
 	override fun head(node: Node, depth: Int) {
@@ -98,18 +99,15 @@
 	}
 
 	override fun applyPaintScale(showPaintOption: ShowPaintOption, f: Float) {
-		delegate as SharedHelper
-		delegate.applyPaintScale(showPaintOption, f)
+		paintDelegate("applyPaintScale").applyPaintScale(showPaintOption, f)
 	}
 
 	override fun resetPaint(showPaintOption: ShowPaintOption) {
-		delegate as SharedHelper
-		delegate.resetPaint(showPaintOption)
+		paintDelegate("resetPaint").resetPaint(showPaintOption)
 	}
 
 	override fun clearPaint(showPaintOption: ShowPaintOption) {
-		delegate as SharedHelper
-		delegate.clearPaint(showPaintOption)
+		paintDelegate("clearPaint").clearPaint(showPaintOption)
 	}
 
 	override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -133,9 +131,28 @@
 		}
 	}
 
+	/**
+	 * Returns the delegate for the paint callback named by callback. A delegate of another type
+	 * means the handler was built for a different role, so the exception says which one.
+	 */
+	private fun paintDelegate(callback: String): SharedHelper {
+		val helper = delegate as? SharedHelper
+		if (helper != null) return helper
+		val role = when (delegate) {
+			is Provider<*> -> "session events"
+			is StringBuilder -> "jsoup text"
+			is InsetsHolder -> "window insets"
+			is Toolbar -> "menus"
+			else -> "no listener role"
+		}
+		throw ClassCastException(
+			"$callback needs a SharedHelper delegate, but this handler wraps " +
+				"${delegate.javaClass.name}, which serves $role"
+		)
+	}
+
 	override fun applyPaintWidth(showPaintOption: ShowPaintOption, f: Float) {
-		delegate as SharedHelper
-		delegate.applyPaintWidth(showPaintOption, f)
+		paintDelegate("applyPaintWidth").applyPaintWidth(showPaintOption, f)
 		// The same width is also passed as the path effect value.
 		applyPathEffect(showPaintOption, f)
 	}
